In the folder screen, the system back button knows about multi-selection but not about search. If someone has typed a query and presses back, the whole screen closes, although they probably only wanted the full folder again. Back should go one step at a time: first end a multi-selection, then clear the search and drop focus from the field, and only then leave the screen. Clearing a search, whether by back or with the clear button, should also bring the unfiltered folder back immediately rather than after the typing delay. Typing itself should keep its 500 ms delay.

The back handling here has exactly one job today. backPressedCallback starts disabled, the isMultiSelectionMode observer sets isEnabled to selecting, and handleOnBackPressed always sends CancelMultiSelection. Nothing connects the callback to the search field. With text in searchEditText and no selection, the callback stays disabled, so the back press goes past this fragment and probably closes the screen.

That is awkward because a search is a temporary state of the screen, just like a selection. The code already treats it that way visually: clearButton becomes visible while the field has text, so there is something to undo. Back should undo it too, and the screen should close only when neither a selection nor a query remains.

There are two ways to wire this up: a second OnBackPressedCallback for the search, or one callback that handles both cases. With two callbacks, the priority depends on the order in which they are added to the dispatcher, and a reader has to know that rule to see which one wins. I prefer to keep the single callback and spell out the order inside handleOnBackPressed. Selection comes first, because it is the more recent and more specific mode when someone selects creations from search results.

With two reasons to intercept back, isEnabled can no longer be assigned from selecting alone. If the observer kept doing that, ending a selection would disable the callback while a query is still in the field, and the next back press would skip the search. I therefore derive the value in one place, as isMultiSelectionMode from stateHolder.value or non-empty text in the field. Both sources of change call it: the selection observer and doAfterTextChanged. Neither one can then overwrite the other's reason.

Reading stateHolder.value inside the observer, instead of using the selecting parameter, is safe as long as stateHolder behaves like a StateFlow, which it probably is. The current value is then at least as recent as the one being delivered, and a later change triggers the observer again. When the view is created anew, the observer's first delivery also recomputes isEnabled, so a value left over from the previous view does not persist. If the field restores its text afterwards, the text listener runs and enables the callback again.

The second part is the delay. The clear button currently calls editText.setText(""), which goes through doAfterTextChanged and posts an EventDispatchRunnable with 500 ms to wait. That delay makes sense while someone is typing, because it avoids a search per keystroke. It makes no sense for clearing, which is a finished action with only one possible query. If back merely emptied the field, the filtered list would stay for half a second and the press would look as if it had not worked.

I still want clearing to go through the text listener, because the listener hides clearButton and updates the callback. So clearing sets the text to an empty string, lets the listener schedule the search as usual, and then takes that runnable, removes it from mainHandler and runs it directly. Everything happens on the main thread, where the handler would have run it anyway. Removing it first matters, because otherwise the empty search would run a second time 500 ms later.

Take the query "cat" with no selection. Under the present lines isEnabled is false, so a back press never reaches handleOnBackPressed and the query is not cleared. Under the new lines the text listener sets isEnabled to true, and back empties the field, runs the search for "" at once and clears the focus. The listener has also recomputed isEnabled to false by then, so a second back press leaves as it does today.

Now take "cat" with multi-selection active. Today the first back press sends CancelMultiSelection, the observer then sets isEnabled to false, and the second press leaves with the query still in place. With the new lines the first press sends the same event, but isEnabled stays true because of the text. The second press clears "cat", and only the third one leaves. For the clear button, the runnable for "" waits 500 ms today and runs within the click afterwards.

One edge case needs a guard. State may change between the moment the callback is enabled and the moment back arrives, so the search branch could run with an empty field. Clearing therefore returns early when there is no text, which avoids a pointless search. Text made only of spaces counts as a query, because clearButton is also shown for it. The clear button does not take focus away, since someone who taps it may want to type another query, whereas back means leaving the search, so that branch also calls clearSearchFocus.

Removing the pending runnable would now be needed in three places: when new text arrives, when the search is cleared, and in onDestroyView. I give it one small function, so that mainHandler and clearSearchRunnable always change together. onDestroyView keeps its guarantee that no pending search runs against a destroyed view. The public members keep their names and types, which matters because EditorActionHandler calls clearSearchFocus from outside, and the comments on the runnable and the callback have to describe the new behaviour.

A test should cover the three-step order: with a selection and a query, successive back presses cancel the selection, clear the field, and then are no longer intercepted. It should also check that clearing dispatches exactly one empty search, immediately and with none following after 500 ms, and that typing still waits the full delay. A last case should end a selection while text remains and confirm that isEnabled stays true. If a toolbar arrow also goes through the back dispatcher, it will follow the same order, which still has to be checked.

@@ -33,6 +33,8 @@
 /**
  * Shows a horizontal row of folders above a two-column grid of creations, driven by
  * FolderViewModel state (the folder comes in the "arg_folder" argument).
+ *
+ * Back leaves a multi-selection first, then a search, and only then the screen.
  */
 class FolderContentFragment : Hilt_FolderContentFragment() {
 
@@ -78,13 +80,21 @@
 		put(1, LoadingItemDelegateAdapter())
 	})
 
-	/** The pending search, run 500 ms after the last keystroke. */
+	/** The pending search, run 500 ms after the last keystroke, or at once when the search is cleared. */
 	var clearSearchRunnable: Runnable? = null
 
-	/** While several creations are selected, back leaves the selection instead of the screen. */
+	/**
+	 * While several creations are selected, back leaves the selection instead of the screen; while
+	 * only a search is active, back clears the search. Enabled by updateBackPressedCallback.
+	 */
 	val backPressedCallback = object : OnBackPressedCallback(false) {
 		override fun handleOnBackPressed() {
-			viewModel.handleEvent(FolderViewModel.FolderEvent.CancelMultiSelection)
+			if (viewModel.stateHolder.value.isMultiSelectionMode) {
+				viewModel.handleEvent(FolderViewModel.FolderEvent.CancelMultiSelection)
+			} else {
+				clearSearch()
+				clearSearchFocus()
+			}
 		}
 	}
 
@@ -108,12 +118,8 @@
 	}
 
 	override fun onDestroyView() {
-		val runnable = clearSearchRunnable
-		if (runnable != null) {
-			// Pending search runnables must not run against a destroyed view.
-			mainHandler.removeCallbacks(runnable)
-		}
-		clearSearchRunnable = null
+		// Pending search runnables must not run against a destroyed view.
+		cancelPendingSearch()
 		this.binding2 = null
 		super.onDestroyView()
 	}
@@ -212,6 +218,39 @@
 		activity.finish()
 	}
 
+	/** Whether the search field holds any text; false while there is no view. */
+	private fun hasSearchText(): Boolean = !binding2?.searchEditText?.text.isNullOrEmpty()
+
+	/** Back is intercepted only while there is a selection or a search to leave. */
+	private fun updateBackPressedCallback() {
+		backPressedCallback.isEnabled = viewModel.stateHolder.value.isMultiSelectionMode || hasSearchText()
+	}
+
+	/** Replaces any pending search with one for the given text, run after the typing delay. */
+	private fun scheduleSearch(text: String) {
+		cancelPendingSearch()
+		clearSearchRunnable = EventDispatchRunnable(this, text)
+			.also { mainHandler.postDelayed(it, 500) }
+	}
+
+	private fun cancelPendingSearch() {
+		clearSearchRunnable?.let { mainHandler.removeCallbacks(it) }
+		clearSearchRunnable = null
+	}
+
+	/**
+	 * Empties the search field and shows the unfiltered folder without the typing delay. Does
+	 * nothing when the field is already empty.
+	 */
+	private fun clearSearch() {
+		if (!hasSearchText()) return
+		// The text listener schedules the empty search; it is taken over here and run at once.
+		binding2?.searchEditText?.setText("")
+		val runnable = clearSearchRunnable ?: return
+		cancelPendingSearch()
+		runnable.run()
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		val folderBinding = binding2!!
@@ -241,14 +280,14 @@
 		})
 
 		// The search runs 500 ms after the last change; the clear button shows while there is text.
+		// Clearing, by that button or by back, does not wait.
 		val editText = folderBinding.searchEditText
 		editText.doAfterTextChanged { text ->
 			folderBinding.clearButton.isVisible = !text.isNullOrEmpty()
-			clearSearchRunnable?.let { mainHandler.removeCallbacks(it) }
-			clearSearchRunnable = EventDispatchRunnable(this, text?.toString().orEmpty())
-				.also { mainHandler.postDelayed(it, 500) }
-		}
-		folderBinding.clearButton.setOnClickListener { editText.setText("") }
+			scheduleSearch(text?.toString().orEmpty())
+			updateBackPressedCallback()
+		}
+		folderBinding.clearButton.setOnClickListener { clearSearch() }
 		editText.setOnEditorActionListener { _, actionId, _ ->
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				clearSearchFocus()
@@ -295,7 +334,8 @@
 		}
 		// The selection buttons fade in with multi-selection and back then cancels it.
 		FlowObserver.observeInState(uiState, viewLifecycleOwner, { it.isMultiSelectionMode }, Lifecycle.State.STARTED) { selecting ->
-			backPressedCallback.isEnabled = selecting
+			// A search may still be active when the selection ends, so back can stay intercepted.
+			updateBackPressedCallback()
 			val buttons = binding2?.multipleSelectionButtonsContainer ?: return@observeInState
 			if (selecting) {
 				buttons.visibility = View.VISIBLE
